The home page asks for its hot quotes and banners once, when the page is set up. A page that stays open therefore keeps scrolling through old quotes, and a failed first load leaves it empty. While the page is showing, its content should reload by itself every five minutes; while it is hidden or in the background, it should make no requests.

A reload should replace the quotes instead of adding them a second time, and it should supersede a request still in flight. It must not start the scrolling again on a list that already has content. A failed reload should leave the page unchanged.

setData stores the binding and the fragment, calls getHomeListData once, and nothing here asks again after that. The hot list is time-sensitive, because every entry carries a title and a time, and the recycler keeps scrolling through it for as long as the page is open. Someone who leaves the home page open sees the quotes from the moment it was set up. If that single request fails, the empty error handler leaves the page blank, with nothing in setData to try again.

Calling getHomeListData on a timer is not enough, because the reply handler is written for a single reply. It appends to list1 and never clears it. Suppose the first reply carries quotes A and B, and the next one carries B and C. Under the present lines list1 ends up as A, B, B, C, and it keeps growing with every further reply. With a clear before the loop, the second reply leaves exactly B and C.

I put the clear inside the let block that runs only when list_quote is not null. A reply without that list then keeps the quotes already shown, whereas an empty list really empties the recycler. A failed request never reaches the block, so it cannot wipe anything. The clear and the refill happen in the same handler call that binds the new adapter, so the old adapter should get no chance to draw a half-filled list, provided that replies arrive on the main thread. They must already do so, since the handler touches views.

For the timer I use Observable.interval, because this class already works with RxJava subscriptions and keeps a Disposable for cleanup. A Handler with a reposted Runnable would also work, but it would bring in a second cancellation style. The ticks go through the same RxUtils.schedulersTransformer as the home request. The view updates after that request already depend on it for main-thread delivery, so the ticks should arrive there too, and they may safely read fragment state. I keep the interval in one private value, refreshMinutes, set to 5.

Each tick first checks whether the page is showing. isResumed alone is not sufficient, because a fragment that was hidden in favour of another tab can still be resumed. isVisible alone is not sufficient either, since it can stay true while the activity is in the background. I require both. If the page is set up at 09:00 and the user is on another tab at 09:05, that tick does nothing. If the home page is back on screen at 09:10, that tick sends a request. The cost is that a returning user may wait up to five minutes for fresh data, which I accept in exchange for having no extra lifecycle hooks.

The disposable field holds only the latest request, so starting a new one today loses the handle of an older one that is still running. With repeated requests, a slow old reply could overwrite a newer one, and onDestroy could no longer cancel it. getHomeListData therefore disposes the previous subscription before it creates the next. Disposing a finished subscription has no effect, so the normal case is unaffected. A direct caller of this public function notices only that a second call supersedes an unfinished first one, and that its quotes replace the earlier ones.

The recycler needs care as well. At present every reply binds a new adapter and then calls start(). I do not know whether start() tolerates being called while the list is already scrolling, and a second scroll loop would probably show up as doubled speed. I therefore check whether the recycler has an adapter before I bind the new one, and call start() only when it has none. I test the recycler and not myAdapterItem_doctor_auto, because that field outlives a view. If setData runs again with a new binding, the new recycler has no adapter yet and must be started.

setData can run more than once on the same view model, so the timer function disposes any earlier timer before it starts its own. Otherwise two timers would tick side by side. In onDestroy I dispose the timer first and the request second, so that no tick can start a new request after the last one has been cancelled.

A refresh still binds a new adapter, so the list probably jumps back to its first row, and the banners are probably set up again as well. At one refresh every five minutes, on content that moves by itself, that seems acceptable. Comparing the old and new entries to avoid it would need more state than it is worth here.

Tests should pin down that two successive replies leave only the second reply's quotes in list1, and that a reply with a null list_quote or an error leaves the earlier quotes in place. With a test scheduler they should also show one request per five minutes on a showing page, none on a hidden or paused one, and none after onDestroy. A last case should run setData twice and expect a single timer.

@@ -1,7 +1,9 @@
 /*
  * Backs the home page fragment. setData stores the fragment's binding and the fragment, then
  * getHomeListData requests the hot list and, on success, fills an auto-scrolling recycler and two
- * image banners from the reply. Banner taps are routed by the item's title through jumpType, which
+ * image banners from the reply. setData also starts a timer that repeats the request while the page
+ * is showing, so that the content stays current. Banner taps are routed by the item's title through
+ * jumpType, which
  * opens the quote screen, the login screen or a tab switch, or the online support page. The button
  * commands post a BusPostBean of type "跳转" with an index on RxBus, leaving the switch to whoever
  * listens. setData must run before the reply arrives, because the success path dereferences
@@ -28,7 +30,9 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.indicator.RectangleIndicator
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.binding.command.BindingAction
@@ -47,15 +51,24 @@
     var binding: FragmentHomePageBinding? = null
     var myAdapterItem_doctor_auto: HomePageItemAdapter? = null
     /**
-     * Items are only ever appended here, once per quote entry of each successful reply; nothing in
-     * this class removes them.
+     * The quote entries of the latest reply that carried a list. Each such reply clears the old
+     * entries before it adds its own.
      */
     var list1: MutableList<HomeListBean> = ArrayList()
     var fragment: HomePageFragment? = null
     /**
-     * The subscription of the latest home request, kept so that onDestroy can dispose of it.
+     * The subscription of the latest home request, kept so that the next request or onDestroy can
+     * dispose of it.
      */
     var disposable: Disposable? = null
+    /**
+     * The subscription of the refresh timer started by setData.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * Minutes between two automatic refreshes of the home page.
+     */
+    private val refreshMinutes = 5L
 
     //消息下方按钮点击事件
     var but1 = BindingCommand<Any>(BindingAction {
@@ -100,11 +113,32 @@
         this.binding = binding
         this.fragment = fragment
         getHomeListData()
+        startAutoRefresh()
+    }
+
+    //首页定时刷新
+    private fun startAutoRefresh() {
+        // setData may run again for a new view, so an earlier timer is stopped first.
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.interval(refreshMinutes, TimeUnit.MINUTES)
+            .compose(RxUtils.schedulersTransformer())
+            .subscribe({
+                // A hidden tab can still be resumed, and a page in the background can still count
+                // as visible, so both are checked. A skipped tick is not made up for later.
+                val page = fragment
+                if (page != null && page.isResumed && page.isVisible) {
+                    getHomeListData()
+                }
+            }, {
+
+            })
     }
 
     //首页列表数据
     @SuppressLint("CheckResult")
     fun getHomeListData() {
+        // A request that is still running is dropped, so an old reply cannot replace a newer one.
+        disposable?.dispose()
         // Errors go to the empty error handler, so a failed request leaves the list and banners as
         // they were.
         disposable = RxjavaNet.instance.homepageHot()
@@ -114,19 +148,24 @@
 
             }.subscribe({ homeBeanS ->
                 homeBeanS.data!!.list_quote?.let { it1 ->
+                    // A null list_quote skips this block and keeps the earlier entries, but the
+                    // adapter is still rebuilt and bound below.
+                    list1.clear()
                     for (bean in it1) {
-                        // A null list_quote skips this loop, but the adapter is still rebuilt and
-                        // bound below.
                         list1.add(
                             HomeListBean(bean.title, bean.time)
                         )
                     }
                 }
-                // A new adapter is created on every reply and bound before start() is called on
-                // the recycler. notifyDataSetChanged follows so the bound list is drawn.
+                // A new adapter is created and bound on every reply, but start() is called only
+                // for a recycler that had no adapter yet, because later replies find it already
+                // scrolling. notifyDataSetChanged follows so the bound list is drawn.
+                val firstBind = binding!!.autoRecyclers.adapter == null
                 myAdapterItem_doctor_auto = HomePageItemAdapter(list1, Utils.getContext())
                 binding!!.autoRecyclers.adapter = myAdapterItem_doctor_auto
-                binding!!.autoRecyclers.start()
+                if (firstBind) {
+                    binding!!.autoRecyclers.start()
+                }
                 myAdapterItem_doctor_auto!!.notifyDataSetChanged()
 
                 //首页顶部轮播
@@ -206,6 +245,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // A reply that arrives after the screen is gone is dropped instead of reaching its views.
+        // The timer stops first, so that it cannot start another request.
+        refreshDisposable?.dispose()
         disposable?.dispose()
     }
 }
